Several of the shared helpers accept values that cannot be meaningful and let the damage surface somewhere else. `log2` hands back -Infinity or NaN for zero or negative input. The infinite-transition helpers accept NaN or infinite float end points and animate them. `popLast` fails with a bare ClassCastException if something other than a node sits on the stack.

Each of these should fail at the helper itself, with a message that names what was wrong and shows the offending value. Callers that pass sensible values today must see no difference.

These helpers are thin. Most of them forward to a platform or library call and add no checks of their own. That is fine wherever the wrapped call already reports bad input well. The two rounding helpers show the standard this file aims for: they refuse NaN up front with "Cannot round NaN value." and do not let it turn into some arbitrary integer. Several neighbouring helpers do not meet that standard.

`log2` computes `Math.log(value) / Math.log(2)` with no checks. For 0 this is -Infinity, for a negative value it is NaN, and for +Infinity it is Infinity. None of these is an error at the point of the call. The result just travels on. In the meter, `log2` is called as `log2(shutters.get(this.shutterIndex) / exact)` and the result is stored in `dialOffset`. A zero or non-finite `exact` therefore becomes a dial offset of NaN or ±Infinity. The first place that would complain is probably a later rounding step, which reports "Cannot round NaN value." with nothing to show that the logarithm was the cause. Infinity may not even reach that check, because rounding an infinite float clamps quietly. I want `log2` to refuse non-finite and non-positive arguments itself and include the value in the message. For example, `log2(0)` should fail with "Cannot take log2 of a non-positive value: 0.0." and not return -Infinity. `log2(-4)` should fail with "...: -4.0." and not return NaN. `log2(8)` is unchanged and still gives 3.0.

This is a real behaviour change for the meter. A division that produces zero or infinity now throws. The alternative is a meaningless offset. The meter probably never divides by a zero `exact` in normal use, but that still has to be checked at the call site. If it can happen legitimately, the caller should handle it explicitly and not rely on the helper. I prefer an exception here over clamping or returning 0, because any substitute value would be shown to the user as a real dial position.

`animateFloat` passes `target` straight into `transition.value(0f, target, dn2.a, spec)`. A NaN target would produce a state whose value is NaN on every frame. The progress indicator's drawing code would then receive NaN angles. That fails late and in drawing code, or it silently draws nothing. `animateValue` has the same exposure whenever its end points are boxed floats or doubles, which is probably the case for the rotation values the progress indicator passes. I want both helpers to reject non-finite numeric end points with a message that says which end point it was.

For `animateValue` I check only when the end point is a `Float` or a `Double`. The helper is generic, and its converter may work on offsets, colours or other types, and I have no basis for judging whether those are valid. Checking only the two floating types covers the case where NaN and infinity exist and leaves every other type alone. I check `initial` and `target` separately so the message can say "animation start" or "animation target". For `animateFloat` the start is the literal `0f`, so only the target needs checking.

I keep the shared logic in two small private helpers next to the animation functions. One is `requireFinite(String what, double value)`. It throws IllegalArgumentException with "The <what> is NaN." or "The <what> is infinite: <value>.". The other is `requireFiniteIfNumber(String what, Object value)`, which applies the first one only to `Float` and `Double`. A float widened to double keeps NaN as NaN and infinity as infinity, so one double-based check serves both types. `log2` reuses `requireFinite` for its NaN and infinity cases and adds its own test for `value <= 0`. For example, `log2(Double.POSITIVE_INFINITY)` fails with "The log2 argument is infinite: Infinity.". Both helpers are private, so no caller sees new names.

I thought about reusing the rounding helpers' exact wording, "Cannot ... NaN value.". It does not fit. Rounding has only one kind of bad input, while these checks need to separate NaN from infinity and say which argument was wrong. The rounding helpers keep their current messages. Their texts are part of what callers already get, and this task does not ask to change them.

IllegalArgumentException is the right type for these cases. The file already throws it for NaN in both rounding helpers, and in every case here the caller supplied the bad value. I do not add a new exception class.

`popLast` is a different kind of problem. It currently casts the result of `vector.removeAt(vector.size - 1)` straight to `ModifierNode`. If anything else has been pushed, the caller gets a ClassCastException with a JVM-generated message. The focus traversal that uses it then loses its place and the error says nothing about which stack was involved. I keep the early null return for a missing or empty vector. After that I take the removed element as an `Object`. If it is non-null and not a `ModifierNode`, I throw IllegalStateException with "Expected a ModifierNode on top of the node stack, found <class name>.". IllegalStateException fits because the stack's contents are internal state, not an argument the caller chose.

A null element still comes back as null, just as the old cast returned null for it, so that path does not change. The element is removed before the check, exactly as it was removed before the failing cast, so the stack ends in the same state either way. The one visible difference for a wrongly filled stack is the exception type and its message. I mention this because a caller that caught ClassCastException would no longer catch it. Nothing in the program probably does that.

I also update the doc comments. `animateFloat` and `animateValue` say that non-finite end points are refused, `log2` gets a comment stating its domain, and `popLast` says that a non-node on top is refused. Without these updates the old comments would describe only the happy path and leave the new failures undocumented.

Tests should pin down each boundary. `log2(0.0)`, `log2(-1.0)`, `log2(Double.NaN)` and `log2(Double.POSITIVE_INFINITY)` all throw IllegalArgumentException with the messages above. `log2(Double.MIN_VALUE)` still returns a finite negative number, and `log2(1.0)` still returns 0.0. `animateFloat` with `Float.NaN` or `Float.NEGATIVE_INFINITY` throws, and with 290f it behaves exactly as before. `animateValue` with a NaN `Float` start reports "animation start", and with non-numeric end points it never checks anything. `popLast` on an empty vector returns null, on a vector topped by a node returns that node, and on a vector topped by some other object throws IllegalStateException naming that object's class.

@@ -25,15 +25,35 @@
         }
     }
 
-    /** InfiniteTransition.animateFloat from 0 to the target. */
+    /** InfiniteTransition.animateFloat from 0 to the target; a NaN or infinite target is refused. */
     public static AnimatedValueState animateFloat(RepeatingTransition transition, float target, AnimationSpec spec, ComposerBase composer) {
+        requireFinite("animation target", target);
         return new AnimatedValueState(transition.value(0f, target, dn2.a, spec));
     }
 
-    /** InfiniteTransition.animateValue from initial to target. */
+    /** InfiniteTransition.animateValue from initial to target; NaN or infinite float or double end points are refused. */
     public static AnimatedValueState animateValue(RepeatingTransition transition, Object initial, Object target,
             ValueConverter converter, AnimationSpec spec, ComposerBase composer, int changed, int defaults) {
+        requireFiniteIfNumber("animation start", initial);
+        requireFiniteIfNumber("animation target", target);
         return new AnimatedValueState(transition.value(initial, target, converter, spec));
+    }
+
+    /** Refuses a NaN or infinite value, naming what it was meant to be. */
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The " + what + " is NaN.");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + what + " is infinite: " + value + ".");
+        }
+    }
+
+    /** Refuses a NaN or infinite Float or Double; other values are not checked. */
+    private static void requireFiniteIfNumber(String what, Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            requireFinite(what, ((Number) value).doubleValue());
+        }
     }
 
     /** Canvas (see DrawKit). */
@@ -63,13 +83,26 @@
         return null;
     }
 
+    /** The base-2 logarithm; only positive, finite values have one, anything else is refused. */
     public static double log2(double value) {
+        requireFinite("log2 argument", value);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cannot take log2 of a non-positive value: " + value + ".");
+        }
         return Math.log(value) / Math.log(2);
     }
 
-    /** Removes and returns the last node, or null when there is none (or no vector). */
+    /** Removes and returns the last node, or null when there is none (or no vector); anything else on top is refused. */
     public static ModifierNode popLast(NodeVector vector) {
-        return vector == null || vector.size == 0 ? null : (ModifierNode) vector.removeAt(vector.size - 1);
+        if (vector == null || vector.size == 0) {
+            return null;
+        }
+        Object last = vector.removeAt(vector.size - 1);
+        if (last != null && !(last instanceof ModifierNode)) {
+            throw new IllegalStateException("Expected a ModifierNode on top of the node stack, found "
+                    + last.getClass().getName() + ".");
+        }
+        return (ModifierNode) last;
     }
 
     /** The nearest int (Kotlin roundToInt); NaN is refused. */
